Taps on the poster customization sheet still take effect after the sheet has been dismissed. While it is on its way out, a stray tap can change the theme, flip a toggle, save another QR mode or buzz a second time on dismiss. Feedback is also uneven: picking the brand filter that is already selected, or asking for the picker when it is already showing, vibrates although nothing changes. Once the sheet is dismissed, its controls should do nothing, and a tap that changes nothing should be silent. Effective taps should behave as they do today.

The callbacks given to the panel do not agree on when a tap counts. The theme callback compares `posterThemeState.value` with the tapped theme and does nothing when they match, and the cup style and QR callbacks have similar tests. The brand filter, the picker, the two toggles and dismiss call `triggerHaptic()` unconditionally and then write. For the toggles this is right, because a flip always changes the value. For the other three, the user can feel a vibration that stands for nothing.

The larger gap is that no callback looks at `showingCustomizeSheetState`, although `onDismiss` closes the sheet by setting it to false. The panel probably leaves with an exit animation, so its controls can stay on screen and touchable for a short while after that write. A tap in that window runs the callback as if the sheet were open. The user has already finished with the sheet, so such a tap is almost certainly an accident or an impatient second press.

The consequences differ by control. A second tap on dismiss writes false over false and only vibrates again. A late tap on a theme changes the poster the user has just settled on. A late tap on a QR mode is worse, because that callback also calls `savePreferredQrMode`, so the accidental choice is stored as the preference. A late tap on the picker button sets `showingPickerSheetState` to true and asks for another sheet while this one is leaving.

I want one rule for all of these controls: a tap counts only if the sheet is open and the tap changes something. `showingCustomizeSheetState.value` already answers the first half, since it becomes false at the moment of dismissal and not when the animation ends. I give that read a small private function, `isSheetOpen()`, so the reason is explained once. The second half is the comparison that the theme callback makes today.

Most of the callbacks then have the same shape: compare, fire the haptic, write one state. I put that into a generic private function, `applyChoice`, which takes the `MutableState` and the new value. The theme, brand filter, picker and dismiss callbacks become calls to it. Opening the picker is choosing true for `showingPickerSheetState`, and dismissing is choosing false for `showingCustomizeSheetState`. The haptic still comes before the write, so an effective tap feels the same as before.

The toggles get a thin `toggle` function that passes the negated current value to `applyChoice`. It reads `state.value` when the tap happens, as the present lambdas do, so two quick taps on an open sheet still flip the value twice and return it to where it started. The inequality test can never reject a flip, which means that the open check is the only new condition for them.

Cup style and QR mode do not fit `applyChoice`, and I do not want to force them into it. Choosing a style writes two states and must still count when the style is unchanged but the stickers are hidden. Choosing a QR mode compares against both `preferredQrModeState.value` and `effectiveQrMode`, and it saves before the haptic fires. Both keep their bodies and their comments, and only their conditions gain the open check. The existing `||` tests need parentheses there, because `&&` binds more tightly and the second alternative would otherwise bypass the check.

I considered wrapping only `triggerHaptic` so that it stays quiet once the sheet is closed. That would hide the symptom while the late writes and the QR save still went through. Disabling the controls inside `CollectionPosterCustomizePanel` is another route, but it would need a new parameter there and might make the controls look greyed out during the exit. Deciding in the callbacks keeps the appearance alone and puts the rule next to the writes it protects.

Take a brand filter that holds "a" while the sheet is open. Tapping "a" today calls `triggerHaptic()` and assigns "a" again, so the only effect is a vibration. Under the new rule `applyChoice` sees equal values and does nothing. Tapping "b" gives one haptic and stores "b" in both cases. Now take a double tap on dismiss: today the first tap vibrates and sets false, and the second vibrates and sets false again. With the new code the second tap finds `isSheetOpen()` false and returns silently.

The QR case shows why the open check matters most. Suppose the sheet has just been dismissed, both the preference and `effectiveQrMode` are some mode X, and a late tap lands on Y. Today the test is true, so the preference becomes Y, Y is saved and the haptic fires. With the new condition the first operand is false, and X stays both in state and in storage. With the sheet open, the same tap on Y still sets, saves and vibrates in that order.

One assumption has to be checked: the host must set `showingCustomizeSheetState` to true whenever it shows this panel, otherwise every control would be dead. That is very probably so, since writing false to that state is how the panel asks to be closed. Likewise, the picker sheet must reset `showingPickerSheetState` to false when it closes, or a later request to open it would be ignored. Reading the open flag only inside callbacks also means that `isSheetOpen()` does not subscribe the panel's composition to it.

The header comment currently says that only the theme, cup style and QR callbacks skip work when nothing changes, which would become false, so it has to state the shared rule. Tests should pin down that each callback makes no write and no haptic once `showingCustomizeSheetState` is false, and that a late QR tap saves nothing. They should also cover a repeated brand filter, a picker request while the picker is showing, and a second dismiss, all of them silent. Finally, a repeated style tap with stickers hidden must still turn the stickers on while the sheet is open.

@@ -1,9 +1,10 @@
 /*
  * Feeds the poster share screen's customization state into CollectionPosterCustomizePanel and
  * writes the user's choices back. Each MutableState passed to the constructor is read for the
- * panel's current values, and the lambdas given to the panel write to those same objects. Most
- * callbacks fire a haptic first. The theme, cup style and QR callbacks skip all work when the tap
- * changes nothing. Only the QR choice is also saved through savePreferredQrMode, so it can outlast
+ * panel's current values, and the lambdas given to the panel write to those same objects. A tap
+ * counts only while the sheet is open and only if it changes something. Any other tap, such as a
+ * repeated choice or one that lands after the sheet was dismissed, writes nothing and fires no
+ * haptic. Only the QR choice is also saved through savePreferredQrMode, so it can outlast
  * this panel.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -53,40 +54,24 @@
             scene = scene,
             activeTemplate = activeTemplate,
             selectedTheme = posterThemeState.value,
-            onThemeSelected = { theme ->
-                if (posterThemeState.value != theme) {
-                    // Haptic and write happen only on a real change, so tapping the theme that is
-                    // already selected is silent.
-                    triggerHaptic()
-                    posterThemeState.value = theme
-                }
-            },
+            onThemeSelected = { theme -> applyChoice(posterThemeState, theme) },
             sourcePoolCount = sourcePoolEntries.size,
             selectedPoolCount = selectedPoolEntries.size,
-            onOpenPicker = {
-                triggerHaptic()
-                showingPickerSheetState.value = true
-            },
+            onOpenPicker = { applyChoice(showingPickerSheetState, true) },
             initialCupMonth = initialCupMonth,
             selectedMonthOnlyForCups = selectedMonthOnlyForCupsState.value,
-            onMonthOnlyForCupsToggle = {
-                triggerHaptic()
-                selectedMonthOnlyForCupsState.value = !selectedMonthOnlyForCupsState.value
-            },
+            onMonthOnlyForCupsToggle = { toggle(selectedMonthOnlyForCupsState) },
             cupBrandGroups = cupBrandGroups,
             selectedBrandFilter = selectedBrandFilterState.value,
-            onBrandFilterSelected = { id ->
-                triggerHaptic()
-                selectedBrandFilterState.value = id
-            },
+            onBrandFilterSelected = { id -> applyChoice(selectedBrandFilterState, id) },
             showCupStickers = showCupStickersState.value,
-            onShowCupStickersToggle = {
-                triggerHaptic()
-                showCupStickersState.value = !showCupStickersState.value
-            },
+            onShowCupStickersToggle = { toggle(showCupStickersState) },
             cupVisualStyle = cupVisualStyleState.value,
             onCupVisualStyleSelected = { style ->
-                if (cupVisualStyleState.value != style || !showCupStickersState.value) {
+                if (
+                    isSheetOpen() &&
+                    (cupVisualStyleState.value != style || !showCupStickersState.value)
+                ) {
                     // Choosing a style also shows the stickers, so a repeated pick still counts
                     // while they are hidden. For example, with style A selected and stickers off,
                     // tapping A makes the second test true, and the stickers turn on.
@@ -98,7 +83,10 @@
             hasStoreLocation = hasStoreLocation,
             selectedQrMode = effectiveQrMode,
             onQrModeSelected = { mode ->
-                if (preferredQrModeState.value != mode || effectiveQrMode != mode) {
+                if (
+                    isSheetOpen() &&
+                    (preferredQrModeState.value != mode || effectiveQrMode != mode)
+                ) {
                     // The test checks both the stored preference and effectiveQrMode, because the
                     // mode on screen is passed in apart from the preference. If the preference is
                     // already X but Y is shown, tapping X still saves again. State is set before
@@ -109,10 +97,30 @@
                 }
             },
             locale = locale,
-            onDismiss = {
-                triggerHaptic()
-                showingCustomizeSheetState.value = false
-            },
+            onDismiss = { applyChoice(showingCustomizeSheetState, false) },
         )
     }
+
+    /**
+     * False from the moment the sheet is dismissed. The panel can stay on screen a little longer
+     * while it animates away, and taps that land on it then must no longer count. Call this from
+     * callbacks only, so that the composition does not depend on the flag.
+     */
+    private fun isSheetOpen(): Boolean = showingCustomizeSheetState.value
+
+    /**
+     * Fires a haptic and stores [value] in [state]. Does neither when the sheet is closing or
+     * [state] already holds [value], so a tap without effect is silent.
+     */
+    private fun <T> applyChoice(state: MutableState<T>, value: T) {
+        if (isSheetOpen() && state.value != value) {
+            triggerHaptic()
+            state.value = value
+        }
+    }
+
+    /** Flips the value that [state] holds when the tap happens. */
+    private fun toggle(state: MutableState<Boolean>) {
+        applyChoice(state, !state.value)
+    }
 }
